The study settings accept a period only as an Integer, and they never check its value. The parameter map is typed to hold any object, so a perfectly good period that arrives as a Long or as 14.0 cannot be used. A period of 0 or -3, however, is stored without complaint and reaches the algorithm.

Any number type holding a whole value should work as the period. A period that is fractional, too large for an int or below 1 should be refused with an IllegalArgumentException stating the value and the rule. Integer periods of 1 or more must behave as before.

The map constructor asks LwmaProperty for the period with Integer.class, and the comment above that lookup says outright that the value must arrive in the map as an Integer. The map itself is a Map of String to Object, so nothing in the signature tells a caller about this. A Long, a Short or a Double compiles just as well and only goes wrong when the settings are built.

The second gap is on the other side. Once temp is known not to be null, its intValue goes straight into the period field. Nothing there looks at the number itself, so zero and negative periods become settings like any others. The header calls this class validated input, but for the period the only thing it promises is that the entry is present.

Two inputs show the difference. Take a map holding the closes and a period of Long 14. Under the present lines the lookup is for an Integer, so the value does not qualify. Depending on how getParameterValue treats a wrong type, that is probably either a cast failure or a null that gets reported as a missing period, and the second would be plainly misleading. Under the new lines the Long becomes Integer 14 before the lookup and getPeriod returns 14.

Now take a period of 0 with a valid closes series, through the int constructor. Today the int is boxed, the lookup finds an Integer, and the period field becomes 0. The comment in getSourceMinimumPoints says the algorithm reports the period itself as the minimum, so such settings claim to need no points at all. With the check in place construction stops with an IllegalArgumentException whose text begins "Invalid value: 0 for parameter:" and ends "must be at least 1".

The place to solve this is the settings class and not the algorithm. Lwma casts the generic settings to LwmaSettings and builds its study data from them, so this constructor is the last point at which a bad period can be tied to the parameter it came from. Further in it would be a bare int, and a division by zero or an odd loop bound would say nothing about its origin.

I convert the map before it goes anywhere, the call to super included. The base constructor receives the same parameters, and it probably keeps or checks them in some way. If I only repaired the lookup in this class, a strict base class could still reject the Long, or hold on to a value whose type differs from the field. Handing it a map that already contains an Integer removes that question.

The cost is that withIntegerPeriod is called twice, once in the super call and once for the lookup, because no local variable can be declared ahead of super. I accept that. For an Integer the helper returns the very map it was given, so the usual path copies nothing and the base class receives the same object as today. Only another number type leads to a copy, and settings are small.

The copy matters for the caller too. Putting the converted value back into the map that was passed in would be shorter, but it would alter someone else's data, and it would fail on an unmodifiable map. getInputParameters already hands out a fresh map so that nobody's edits leak in; the constructor should show the same restraint towards its input.

For the conversion, Number.intValue is tempting and wrong. It turns 14.5 into 14 and wraps a Long such as 5000000000 into an unrelated int, both silently. Reading the number's text into a BigDecimal and calling intValueExact gives the behaviour I want with one rule for all types: 14.0 yields 14, while 14.5 and 5000000000 raise an ArithmeticException. A Double that is NaN or infinite has no decimal text, so BigDecimal raises a NumberFormatException instead. Both are caught and turned into the same message, with the original exception kept as the cause.

I stop at numbers. Text such as "14" is left exactly as it is and goes on to the existing lookup, as does any other object. Parsing strings would bring in questions about blanks and locale that belong to whatever reads user input, and I would be guessing what the lookup does with them today. A missing entry and a null map also pass through the helper untouched, so the null check on temp still decides about a missing period.

The lower bound is 1, because that is the smallest period that still covers one close. I do not add an upper bound beyond what an int can hold: a long period is only a matter of having enough data, and this class has no ground for choosing a limit. The check sits where the field is assigned, and the int constructor delegates to the map constructor, so both routes meet it without a second copy.

There is a visible change for callers, which is the point: code that builds settings with 0 or a negative period now gets an IllegalArgumentException at construction. It is the type the header already names for a missing entry, so a caller prepared for that one is prepared for this. One subtle consequence is order. If the period is below 1 and the closes are missing as well, the period is now what gets reported.

Rebuilding settings from their own output keeps working. getInputParameters builds its map from the int field, so the period always comes back as an Integer, even when it arrived as a Long, and that Integer passes the check it passed before. The comments on the lookup, the getter and the minimum points should say this, and the header needs the fuller list of refusals, since its present sentence speaks only of missing entries.

A test should pin down that Integer 14, Long 14 and Double 14.0 all give a period of 14, and that the map passed in still holds its own Long afterwards. It should check that 14.5, 5000000000 and NaN are refused with the value in the message, and that 0 and -3 are refused through both constructors while 1 is accepted. A last case should feed getInputParameters and getInputSeries back into the map constructor and compare the periods.

@@ -1,13 +1,16 @@
 /*
  * Validated input for one LWMA study: the integer period and the closes series, taken from the
- * generic parameter and series maps. The map constructor throws IllegalArgumentException when
- * either entry is missing, so every instance has both. The convenience constructor and
+ * generic parameter and series maps. The map constructor takes the period from any number type
+ * that holds a whole value. It throws IllegalArgumentException when either entry is missing, and
+ * when the period is fractional, too large for an int or below 1, so every instance has both
+ * entries and a usable period. The convenience constructor and
  * getInputParameters or getInputSeries rebuild maps from the fields with the same keys, so
  * settings can be recreated from their own output. Lwma reads getPeriod and getSourceCloses on
  * each rebuild and update.
  */
 package com.veldefen.atas.framework.markets.studies.lwma;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,21 +21,34 @@
 public class LwmaSettings extends StudyDataSettings
 {
     
+    /**
+     * The smallest period that still covers one close. Anything below it would make
+     * getSourceMinimumPoints ask for no points at all.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+    
     private final int period;
     
     private final DoubleSeries sourceCloses;
     
     /**
      * @param parameters
+     *            holds the period, as an Integer or as any other Number with a whole value
      * @param series
+     *            holds the closes
+     * @throws IllegalArgumentException
+     *             if the period or the closes are missing, or if the period is fractional, too
+     *             large for an int or below 1
      */
     public LwmaSettings(final Map<String, Object> parameters, final Map<String, DoubleSeries> series)
     {
-        super(LwmaProperty.getInstance(), parameters, series);
-        
-        // Requested as an Integer, so the value must arrive in the map as an Integer; a missing
-        // entry comes back as null and is rejected below.
-        final Integer temp = LwmaProperty.getInstance().getParameterValue(LwmaProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+        // Converted here already, so the base class sees the same Integer as the lookup below.
+        super(LwmaProperty.getInstance(), withIntegerPeriod(parameters), series);
+        
+        // Requested as an Integer, so other number types are converted first; a missing entry
+        // comes back as null and is rejected below.
+        final Integer temp = LwmaProperty.getInstance().getParameterValue(LwmaProperty.INPUT_PARAMETER_PERIOD,
+                withIntegerPeriod(parameters), Integer.class);
         
         if (temp == null)
         {
@@ -41,7 +57,7 @@
         }
         else
         {
-            this.period = temp.intValue();
+            this.period = checkMinimumPeriod(temp.intValue());
         }
         
         // A map lacking the "closes" entry fails here rather than inside the algorithm.
@@ -58,6 +74,9 @@
     /**
      * Builds both maps from the raw values, so this path is checked exactly like the map
      * constructor.
+     * 
+     * @throws IllegalArgumentException
+     *             if the period is below 1 or the closes are null
      */
     public LwmaSettings(final int period, final DoubleSeries closes)
     {
@@ -76,6 +95,63 @@
         return map;
     }
     
+    /**
+     * Gives the parameters with the period as an Integer. The caller's map is never changed: it is
+     * returned as it is when there is nothing to convert, and copied otherwise.
+     */
+    private static final Map<String, Object> withIntegerPeriod(final Map<String, Object> parameters)
+    {
+        final Object value = (parameters == null) ? null : parameters.get(LwmaProperty.INPUT_PARAMETER_PERIOD);
+        
+        // A missing period, or one that is not a number, is left to the lookup.
+        if (value instanceof Integer || !(value instanceof Number))
+        {
+            return parameters;
+        }
+        
+        final Map<String, Object> map = new HashMap<String, Object>(parameters);
+        
+        map.put(LwmaProperty.INPUT_PARAMETER_PERIOD, toWholePeriod((Number) value));
+        
+        return map;
+    }
+    
+    private static final int toWholePeriod(final Number value)
+    {
+        final String rule = "must be a whole number within the int range";
+        
+        try
+        {
+            // Exact, unlike Number.intValue(): 14.0 gives 14, but 14.5 is refused, not cut to 14.
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        catch (final ArithmeticException e)
+        {
+            throw invalidPeriod(value, rule, e);
+        }
+        catch (final NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form.
+            throw invalidPeriod(value, rule, e);
+        }
+    }
+    
+    private static final int checkMinimumPeriod(final int period)
+    {
+        if (period < MINIMUM_PERIOD)
+        {
+            throw invalidPeriod(period, "must be at least " + MINIMUM_PERIOD, null);
+        }
+        
+        return period;
+    }
+    
+    private static final IllegalArgumentException invalidPeriod(final Number value, final String rule, final Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid value: " + value + " for parameter: " + LwmaProperty.INPUT_PARAMETER_PERIOD
+                + " specified for study: " + LwmaProperty.getInstance().getStudyCode() + ", " + rule, cause);
+    }
+    
     private static final Map<String, DoubleSeries> buildInputSeries(final DoubleSeries closes)
     {
         final Map<String, DoubleSeries> map = new HashMap<String, DoubleSeries>();
@@ -101,7 +177,8 @@
     @Override
     public final Map<String, Object> getInputParameters()
     {
-        // A fresh map on each call, so a caller's edits never change the stored period.
+        // A fresh map on each call, so a caller's edits never change the stored period. The value
+        // is always an Integer, also when the period arrived as another number type.
         return buildInputParameters(this.period);
     }
     
@@ -116,7 +193,7 @@
     
     /**
      * Overrides a getter declared by the base settings class, so generic code can read the period
-     * without casting.
+     * without casting. The value is never below 1.
      */
     @Override
     public final int getPeriod()
@@ -133,7 +210,7 @@
     public int getSourceMinimumPoints()
     {
         // The algorithm reports the period itself as the minimum, e.g. 8 points for the default
-        // period.
+        // period. As the period is at least 1, an empty source is never enough.
         return StudyAlgorithm.LWMA.getSourceMinimumPoints(this.period);
     }
 
